After a restore, the runnable empties both shared selection lists but never asks the activity to update its selection state. The export paths do. So any selection count or action bar the activity shows can stay stale after a restore. Callers that want the restore to leave the selection state consistent have no way to ask for it. Add an opt-in way for a caller to have the restore paths bring the selection state up to date, the way the export paths already do. Existing callers must keep exactly today's behaviour.

Today the runnable picks a branch from the action code. Codes 2 and 3 show the export dialog, dismiss the old dialog and refresh both adapters. They clear `MelvoTixActivity.selectedItems` and the list behind `MelvoTixActivity.Companion.getItems()`, then call `updateSelectionState()` so the activity sees the now-empty selection. Code 4 and the default branch do the same clearing and refreshing with the restore dialog. They return straight after the clears, and a comment in case 4 says outright that they skip `updateSelectionState`. The header comment says the same.

That asymmetry is the gap. Once the restore branch has emptied both lists, whatever the activity derived from the selection no longer matches them. That is probably a selected-count label, a contextual menu or checkbox states. Only a later, unrelated call to `updateSelectionState` would fix it. A caller that knows it wants a clean state after a restore has nothing to ask for.

The obvious fix is to call `updateSelectionState()` in the restore branches unconditionally. I am not doing that. One part of the program already posts this runnable with code 5, which lands in the default branch. That caller has lived with the current restore behaviour, and I cannot tell from here whether something relies on the selection state staying as it was while the restore dialog is up. Making it opt-in keeps that caller exactly where it is.

I also considered inventing a new action code that means "restore and update". The switch sends every code outside 0 to 3 to the default branch, so any new number I pick is, today, a value that already means plain restore. Giving it a new meaning would silently change those values. Packing a side effect into the dialog code also makes the int carry two unrelated decisions. A separate boolean field is clearer.

So the class gains a final boolean, `updateSelectionAfterRestore`, documented next to the other fields. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. The callers that build the runnable with codes 0, 1, 2, 3 and 5 therefore compile unchanged and behave as before. In case 4 and in the default branch, after the two clears and just before the return, the runnable calls `this.activity.updateSelectionState()` when the flag is set. That order matches the export branches, so the activity sees empty lists when it recomputes.

The flag only affects the restore paths. Codes 0 and 1 never touched the selection, and codes 2 and 3 already update it unconditionally. Those branches ignore the flag entirely, and the field comment says so. Negative codes also fall to the default branch, so I describe the scope as any code outside 0 to 3 rather than "above 3". The comment inside case 4 currently claims the restore paths skip `updateSelectionState`. It becomes false, so I rewrite it to say they do so only when asked. The header comment gets the same correction.

Two examples. A runnable built with the three-argument constructor and code 5 shows the restore dialog, dismisses the old one, refreshes both adapters, clears both lists and returns without calling `updateSelectionState`. That is identical before and after. The same code 5 through the new constructor with `true` does all of that and then calls `updateSelectionState()` once, with both lists empty. Code 2 with `false` still calls `updateSelectionState()`, because the export branch never consults the flag.

A test should pin down four things. First, for codes 4 and 5 with the flag set, `updateSelectionState` runs exactly once and after both lists are empty. Second, the same codes with the flag clear, or through the three-argument constructor, never call it. Third, codes 2 and 3 call it regardless of the flag, while codes 0 and 1 never do. Fourth, every branch still dismisses the given dialog, with the flag both set and clear.

@@ -2,9 +2,10 @@
  * Runs the step that follows a video action on a MelvoTixActivity, chosen by the action code given
  * to the constructor. Codes 0 and 1 show the delete dialog. Codes 2 and 3 show the export dialog,
  * refresh both adapters, empty the shared selection lists and update the selection state. Code 4
- * and any other code show the restore dialog and refresh and clear the same way, but do not update
- * the selection state. Each branch dismisses the dialog it was given right after showing the new
- * one.
+ * and any other code show the restore dialog and refresh and clear the same way. They update the
+ * selection state only when the caller asks for it through the four-argument constructor; the
+ * three-argument constructor leaves it as it was. Each branch dismisses the dialog it was given
+ * right after showing the new one.
  */
 package app.melvotix.tasks;
 
@@ -24,11 +25,26 @@
      * The dialog being replaced. Every branch dismisses it.
      */
     public final AlertDialog dialog;
+    /**
+     * Whether the restore paths (code 4 and any code outside 0 to 3) also call updateSelectionState
+     * after emptying the selection lists, as the export paths always do. Codes 0 to 3 ignore it.
+     */
+    public final boolean updateSelectionAfterRestore;
 
     public DialogActionRunnable(MelvoTixActivity activity, AlertDialog dialog, int action) {
+        this(activity, dialog, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a restore path
+     * brings the selection state up to date once the lists are empty.
+     */
+    public DialogActionRunnable(MelvoTixActivity activity, AlertDialog dialog, int action,
+            boolean updateSelectionAfterRestore) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.updateSelectionAfterRestore = updateSelectionAfterRestore;
     }
 
     @Override
@@ -73,8 +89,11 @@
                 this.activity.getVideosListAdapter().refresh();
                 MelvoTixActivity.selectedItems.clear();
                 ((ArrayList) MelvoTixActivity.Companion.getItems()).clear();
-                // The restore paths return without calling updateSelectionState, unlike codes 2
-                // and 3.
+                // Unlike codes 2 and 3, the restore paths call updateSelectionState only when the
+                // caller asked for it; by default they return with the selection state untouched.
+                if (this.updateSelectionAfterRestore) {
+                    this.activity.updateSelectionState();
+                }
                 return;
             default:
                 MelvoTixActivity.showRestoreDialog(this.activity);
@@ -83,6 +102,9 @@
                 this.activity.getVideosListAdapter().refresh();
                 MelvoTixActivity.selectedItems.clear();
                 ((ArrayList) MelvoTixActivity.Companion.getItems()).clear();
+                if (this.updateSelectionAfterRestore) {
+                    this.activity.updateSelectionState();
+                }
                 return;
         }
     }
